The pair-success tests cover a chat button that sends a hello when greet mode is on, but never check that turning the site setting back off makes the button open a chat again. The greet-mode test also restores the defaults only in its last lines, so one failed check leaves greet mode on for later tests. Cover the switch-off, and always restore the defaults.

The greet-mode case finishes by asserting that the hello for `other` has reached the server and that no activity was started, and then it removes `greet_mode` from the server settings and resets `AppConfig`. Those two cleanup calls are ordinary statements after the assertions. If `assertEquals(null, shadowOf(activity).getNextStartedActivity())` fails, neither runs, and the static server keeps the value "1". A later test that expects a chat could then fail for a reason that has nothing to do with it.

The second gap is the opposite direction of the setting. The closing assertions show what happens with greet mode at 1: a hello and no started activity. Nothing in them says what happens when an operator sets the value back to 0 while the app is running. A screen or config that held on to the first value it saw would still satisfy them. I want a case that goes through 1, then 0, and expects a `ChatActivity` intent carrying the other user's uid and nickname.

Going through 1 first matters. The unset value of `getGreetMode()` is probably 0, so a test that only stores "0" and waits for 0 could pass before the settings response arrives. By waiting for 1 and then for 0, the second wait can only end once the new value has really been taken in. For a user whose id is, say, 7, the click should then give an intent with uid "7" and nickname "pair_third", and the server should hold no hello from the logged-in user to 7. Today no test makes that claim.

For the cleanup I prefer an `@After` method to a try/finally in each greet test. Two tests now change the setting, and a shared method keeps the restore in one place and runs it whether or not the assertions hold. With a failing null check, the present lines leave "1" on the server; with the method, the key is gone and `AppConfig` is reset. It also runs after tests that never touch the setting. Removing an absent key does no harm there, and the extra reset should be harmless too, since each test probably logs in and builds its own screen.

The hello check needs some care. `server.hellos.get(other)` may well be null for a user nobody has greeted, so the assertion accepts either null or a collection without the current uid. It is also the weaker of the checks: a hello sent wrongly would travel asynchronously and might land after the assertion. The started intent is what really pins the behaviour, because the click either starts the chat or does not. The toast text, the null check and the hello assertion in the existing greet case stay as they are.

@@ -20,6 +20,7 @@
 import com.pelmevex.app153369.common.AppConfig;
 import com.pelmevex.app153369.util.UserManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -90,9 +91,40 @@
         assertEquals("打招呼成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.hellos.get(other).contains(UserManager.getInstance().getUid()));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingGreetModeOffOpensChatAgain() throws Exception {
+        ReplacementServer server = MeetBlackListActivityTest.server;
+        int other = server.addUser("pair_third", "secret1", "").id;
+        MeetBlackListActivityTest.login("pair_chatter");
+        // Greet mode is switched on first, so the wait for 0 below cannot be met by a value that
+        // was there before the second settings request.
+        server.settings.put("greet_mode", "1");
+        AppConfig.getInstance().requestBaseSetting(null);
+        Wait.waitFor(() -> AppConfig.getInstance().getGreetMode() == 1);
+        server.settings.put("greet_mode", "0");
+        AppConfig.getInstance().requestBaseSetting(null);
+        Wait.waitFor(() -> AppConfig.getInstance().getGreetMode() == 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PairSuccessActivity.class);
+        intent.putExtra("uid", other);
+        intent.putExtra("name", "pair_third");
+        PairSuccessActivity activity = Robolectric.buildActivity(PairSuccessActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.btn_chat).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(String.valueOf(other), chat.getStringExtra("uid"));
+        assertEquals("pair_third", chat.getStringExtra("nickname"));
+        assertTrue(server.hellos.get(other) == null
+                || !server.hellos.get(other).contains(UserManager.getInstance().getUid()));
+    }
+
+    @After
+    public void restoreDefaultGreetMode() {
         // Removing greet_mode and resetting AppConfig lets later tests see the default chat
-        // behaviour again.
-        server.settings.remove("greet_mode");
+        // behaviour again, even when a greet mode test fails halfway.
+        MeetBlackListActivityTest.server.settings.remove("greet_mode");
         AppConfig.getInstance().reset();
     }
 }
